When a listener's showDialog shows its own explanation and the user dismisses it, the request can never end. Its entry stays in the shared pending map for good and keeps its Activity referenced. The listener never hears gotPermissions or rejectPermissions. A screen that is destroyed while a prompt or dialog is pending also leaves its entries behind.

Two things are wanted. A dialog should be able to end the request it was given, and the listener should then hear an outcome from a fresh check, as it would after a system prompt. A destroyed activity should be able to drop its pending requests without any callback.

Today a request that needs a prompt goes into integerRequestMap under its code before anything else happens. This happens in two cases: when every rationale flag is true and the listener's showDialog runs, or when the permissions were never asked and the system prompt goes out directly. The only code that takes an entry out is handleResult. So if no system result ever arrives for a code, the entry sits in the static map indefinitely. The comment in request even says so: when the listener shows its own dialog and never calls request(), the entry stays in the map.

That is a real gap for the dialog path. Returning true from showDialog hands the decision to the listener. Request, however, only offers request() to the dialog. A "not now" button has nothing to call. The listener is left without a gotPermissions or rejectPermissions call unless it invents one itself. Meanwhile the Request keeps its Activity alive through the static map. MainActivity uses filePermissions with a showDialog override, so this is exactly the path an app takes.

I want a public cancel() on Request, next to request(). It ends the request without a system prompt. If the request is still pending, it leaves the map and the listener hears the same outcome handleResult would report. That outcome is gotPermissions when every permission now checks as granted, otherwise rejectPermissions with getRequestInfo's list and flag. Reusing that reporting keeps one definition of "outcome" for both ways a request can end. To do that without copying the block, I move the listener part of handleResult into a private static report(Request). handleResult keeps its own order: containsKey, get, remove, setAsked, then report. Its logs and callbacks stay as they are.

cancel deliberately does not call setAsked. The stored "permissions_asked" flags exist to tell a first request apart from a permanent denial, since both show a false rationale flag. A dismissed app dialog says nothing about the system prompt. Marking the permissions as asked would make a later request for a never-prompted permission fall into the branch that rejects at once with no prompt. That would be wrong.

The removal has to check identity, not just the code. getRequestId wraps after 1000. A stale Request whose code has been reused by a newer pending request must not remove or report the newer one. So cancel only acts when integerRequestMap.get(getRequestId()) == this, and otherwise returns false and calls nothing. The same check makes cancel harmless after handleResult has already removed the entry. It is also harmless on a request that was never stored, such as one already granted or one rejected straight away because wasAsked was true. A boolean result lets the dialog tell whether it actually ended something.

For the destroyed-screen case I add a static cancelRequests(Activity). It walks the map with an Iterator and removes every entry whose Request.activity is that activity. The outer class can read the nested class's private field directly. This one makes no callbacks. The activity is going away, and calling a listener that probably touches its views would be worse than silence. Iterating with Iterator.remove avoids a ConcurrentModificationException, and because no listener runs during the loop, nothing else can change the map mid-walk. It needs a java.util.Iterator import; Map.Entry is already reachable through the existing Map import.

I considered a simpler alternative that the code itself half suggests: purge entries when a code is reused in getRequestId, or clear the map whenever a new request starts. That would silently drop requests that are legitimately waiting on a system prompt from another screen. It also still gives the listener no callback. I also considered making cancel report nothing at all. But then the listener needs its own separate "declined" path, while rejectPermissions already carries the information it needs. Reporting through the shared outcome is the more uniform choice.

Example one: cameraPermissions, where CAMERA and both storage rationale flags are all true and none is granted. request stores code 2 and showDialog returns true. Under the present lines, if the user taps "not now" the entry for code 2 stays forever and no callback fires. Under the new lines the dialog calls request.cancel(). The entry matches, so it is removed and report runs. hasPermissions is false, and getRequestInfo gives an empty list with true, because every flag is true. The listener hears rejectPermissions([], true), and cancel returns true. The stored asked flags are untouched.

Example two: a request already reported by handleResult, or one whose code 2 now belongs to a different, newer Request. cancel finds that the map does not hold this object under its code, returns false, and nothing fires. The newer request stays pending.

One edge case deserves a line in the docs. If showDialog calls cancel synchronously and then returns false, request still calls request.request(). The system prompt goes out under a code that is no longer in the map, and handleResult ignores its result as unknown. A listener that cancels should therefore return true. The showDialog documentation will say that turning the explanation down means calling cancel instead of request. Cancelling after request() has already sent the system prompt behaves the same way: the later result is ignored and the listener has already heard the outcome once.

Several comments become false and need mending. The map's comment says entries are removed only by handleResult. The comment in request says the entry stays if the listener never calls request(). The Request class says it keeps its Activity referenced while pending, which is still true but should name the ways out. The OnPermissionListener comment describes only the request() path. All of these get adjusted to mention cancel and cancelRequests, keeping the existing tone and the wording where it still holds.

Nothing callers rely on changes. The helpers, requestPermissions, handleResult's signature and behaviour, and the listener interface methods stay identical. MainActivity's filePermissions, showDialog override and handleResult call compile and behave as today. The stored preference name and keys are untouched.

A test should pin down several things. cancel on a pending dialog request removes it, reports through the listener exactly once, and leaves "permissions_asked" unchanged. A second cancel returns false without another callback. A stale Request sharing a reused code cannot remove the newer entry. cancelRequests drops only the entries of the given activity, fires no callback, and leaves another activity's pending request answerable by handleResult.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 public final class ActivityPermission {
     /**
      * Pending requests by code, shared by all callers. An entry is added before the system prompt
-     * or listener dialog and removed only by handleResult, so one whose result never arrives stays
-     * here.
+     * or listener dialog and removed by handleResult, by Request.cancel, or by cancelRequests for
+     * its activity; one whose result never arrives and that is never cancelled stays here.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Request> integerRequestMap = new HashMap<>();
@@ -117,17 +118,38 @@
             Request request = integerRequestMap.get(requestCode);
             integerRequestMap.remove(requestCode);
             request.setAsked();
-            if (request.getPermissionListener() != null) {
-                if (request.hasPermissions()) {
-                    request.getPermissionListener().gotPermissions();
-                    Log.e("TAG", "gotPermissions");
-                } else {
-                    // Rejection carries the permissions now denied with no rationale, plus the
-                    // flag that is true only if every permission has one.
-                    Pair<List<String>, Boolean> info = request.getRequestInfo();
-                    request.getPermissionListener().rejectPermissions(info.first, info.second);
-                    Log.e("TAG", "rejectPermissions");
-                }
+            report(request);
+        }
+    }
+
+    /**
+     * Drops every pending request made for this activity, for use when it is destroyed. No
+     * listener is called, nothing is marked as asked, and a result that still arrives for one of
+     * the dropped codes is ignored by handleResult.
+     */
+    public static void cancelRequests(Activity activity) {
+        Iterator<Map.Entry<Integer, Request>> iterator = integerRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of a fresh check of every needed permission.
+     */
+    private static void report(Request request) {
+        if (request.getPermissionListener() != null) {
+            if (request.hasPermissions()) {
+                request.getPermissionListener().gotPermissions();
+                Log.e("TAG", "gotPermissions");
+            } else {
+                // Rejection carries the permissions now denied with no rationale, plus the
+                // flag that is true only if every permission has one.
+                Pair<List<String>, Boolean> info = request.getRequestInfo();
+                request.getPermissionListener().rejectPermissions(info.first, info.second);
+                Log.e("TAG", "rejectPermissions");
             }
         }
     }
@@ -147,7 +169,8 @@
                     Pair<List<String>, Boolean> info = request.getRequestInfo();
                     // Every permission has a rationale flag, so the request is stored first so
                     // that its result can be matched. The listener may then show its own dialog
-                    // and call request() later; if it never does, the entry stays in the map.
+                    // and call request() later, or cancel() if the user declines; if it does
+                    // neither, the entry stays in the map until cancelRequests drops it.
                     if (info.second) {
                         integerRequestMap.put(request.getRequestId(), request);
                         boolean flag = request.getPermissionListener().showDialog(activity, request);
@@ -185,7 +208,9 @@
 
     /**
      * showDialog returns true when it shows its own explanation and takes over calling
-     * Request.request(); false makes request prompt at once.
+     * Request.request(); false makes request prompt at once. If the user turns the explanation
+     * down, the dialog calls Request.cancel() instead, so that the request ends and the listener
+     * still hears an outcome. A listener that cancels from within showDialog returns true.
      */
     public interface OnPermissionListener {
         boolean showDialog(final Activity activity, final Request request);
@@ -201,7 +226,7 @@
 
     /**
      * One permission group tied to an activity and a code; while pending in the map it keeps that
-     * Activity referenced.
+     * Activity referenced, until handleResult, cancel or cancelRequests takes it out.
      */
     public static class Request {
         private Activity activity;
@@ -313,6 +338,21 @@
         public void request() {
             ActivityPermission.requestPermissions(this.activity, getPermissionsNeeded(), getRequestId());
         }
+
+        /**
+         * Ends this request without a system prompt, for a listener dialog that the user
+         * dismissed. If it is still pending under its code it leaves the map and the listener
+         * hears the outcome of a fresh check, as after handleResult, but nothing is marked as
+         * asked. Returns false and calls nothing if the request is no longer pending.
+         */
+        public boolean cancel() {
+            if (integerRequestMap.get(getRequestId()) != this) {
+                return false;
+            }
+            integerRequestMap.remove(getRequestId());
+            ActivityPermission.report(this);
+            return true;
+        }
     }
 
 }
